Shortening text to a UTF-8 byte limit loses data without leaving any trace. When input is cut, when unpaired surrogates vanish along the way, or when a zero or negative limit empties the result, nothing tells an operator that it happened. The length calculation also swallows the exception when Guava rejects a string and quietly counts another way. Please make these cases visible in debug-level logs, with enough sizes to explain the outcome, but without writing the text itself to the log. Returned values must stay exactly as they are, and input that passes through untouched should add no truncation message.

Three paths in this class discard information silently. A limit of zero or less returns an empty string straight away. The encoding path returns only what the encoder managed to write. The length calculation catches any RuntimeException from Guava and falls back to the JDK byte count without mentioning the exception. Each result is intended, but someone looking at a shortened value downstream has nothing that says why it is short.

This matters because of where the results go. FanOutKinesisRoute passes an MQTT topic through truncateUtf8 with a limit of 256, and KinesisRecordSender adds the UTF-8 length of the partition key to a record size. Two long topics that share their first 256 bytes come out identical, which is very hard to diagnose if the cut is never recorded.

The encoding path has a second, subtler loss. The encoder runs with onMalformedInput set to IGNORE, so an unpaired surrogate is skipped rather than replaced. The output can therefore be short for two reasons: characters cut from the end, and characters skipped in the part that was read. A message giving only the limit and the final size would blur them. The buffers already hold what I need after encode: the position of mqttTopic is the number of chars read, its remaining count is what was cut off the end, and the position of result is the bytes written. Chars read minus the length of the decoded string gives the skipped ones, so no second scan of the input is needed.

Take "aéb" with a limit of 2. It has three chars and needs four bytes. The encoder writes "a", finds no room for the two-byte "é" and stops, so the caller gets "a" and no explanation. Afterwards the caller still gets "a", and the log says that 1 of 3 chars was kept in 1 byte for a limit of 2, with 2 cut from the end and 0 unpaired surrogates skipped. For an "a", a lone high surrogate, then "bc", also with a limit of 2, the result is "ab" before and after; the log reports 2 of 4 chars kept, 1 cut and 1 skipped. That second input also makes Guava throw during the length check, so it produces a fallback message as well, which is accurate because both things happened.

For the logger I use System.Logger, since it belongs to the JDK and this class imports no logging library. It still has to be checked how the application routes that API; without a bridge it normally ends up in java.util.logging. Everything goes out at DEBUG, because truncation is probably on a per-message path and a long topic is legitimate input, so a warning for each one would flood the log. The messages are built through suppliers, so the text is only assembled when the level is enabled.

I keep the content out of my messages. Topics and partition keys can carry client identifiers, and the sizes are enough to explain what happened. In the fallback I attach the caught exception, because the catch covers every RuntimeException and a cause other than a surrogate would be worth seeing in full. Guava's own message probably carries just an index, not the text.

For a non-positive limit I log only if the input is non-empty, since an empty string loses nothing. The early return still comes before any other work. In the fallback the JDK length goes into a local first, so the number logged is the number returned and the encoding is done once.

A test should pin the returned strings for both examples and for a limit of 0, then capture log records and check the counts, including the skipped one. It should also check that an input within its limit gives no truncation message, that an empty input with a limit of 0 logs nothing, and that the fallback record carries the exception while the length stays the JDK's.

@@ -10,15 +10,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class Utf8Truncator {
+    private static final System.Logger LOGGER = System.getLogger(Utf8Truncator.class.getName());
+
     /// Truncates the given string so that its UTF-8 encoding takes at most the specified number of bytes, without
     /// splitting a character.
+    ///
+    /// Whenever characters are lost, the sizes involved are logged at debug level. The text itself is not part of
+    /// the message, as it may contain client identifiers.
     ///
     /// @param input     the string to be truncated
     /// @param numBytes  number of bytes to be considered
     /// @return the truncated string
     public static @NotNull String truncateUtf8(final @NotNull String input, final int numBytes) {
         // Not possible to have any bytes
-        if (numBytes <= 0) return "";
+        if (numBytes <= 0) {
+            if (!input.isEmpty()) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Dropped all " + input.length()
+                        + " chars of a string, because the limit is " + numBytes + " bytes");
+            }
+            return "";
+        }
 
         // Check whether truncation is needed at all
         if (fitsWithinUtf8(input, numBytes)) {
@@ -39,8 +50,25 @@
                     .encode(mqttTopic, result, true);
 
             // Convert the result back to string
-            return new String(result.array(), 0, result.position(), StandardCharsets.UTF_8);
+            final String truncated = new String(result.array(), 0, result.position(), StandardCharsets.UTF_8);
+            logTruncation(mqttTopic, result, truncated);
+            return truncated;
         }
+    }
+
+    /// Logs how much of a string was lost by truncating it.
+    ///
+    /// @param source    the characters after encoding, positioned behind the last one the encoder has read
+    /// @param encoded   the encoded bytes, with the byte limit as capacity
+    /// @param truncated the string that is returned to the caller
+    private static void logTruncation(
+            final @NotNull CharBuffer source, final @NotNull ByteBuffer encoded, final @NotNull String truncated) {
+        // The encoder skips unpaired surrogates, so it may have read more chars than it kept
+        final int skipped = source.position() - truncated.length();
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Truncated a string to the limit of " + encoded.capacity()
+                + " bytes: kept " + truncated.length() + " of " + source.limit() + " chars in "
+                + encoded.position() + " bytes, cut " + source.remaining() + " chars from the end, skipped "
+                + skipped + " unpaired surrogates");
     }
 
     /// Checks whether the given string fits within the maximum amount of bytes.
@@ -62,7 +90,10 @@
             return Utf8.encodedLength(input);
         } catch (final RuntimeException e) {
             // Backup is to let the JDK do the encoding
-            return input.getBytes(StandardCharsets.UTF_8).length;
+            final int length = input.getBytes(StandardCharsets.UTF_8).length;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Guava could not determine the UTF-8 length of a string with "
+                    + input.length() + " chars, using the JDK length of " + length + " bytes", e);
+            return length;
         }
     }
 }
